The splash adapter accepts a `cache` argument on `showInto` but ignores it. A caller who asks for a preload gets the same result as a normal show: the ad is requested and its view goes straight into the container as soon as it is ready. A later `show` then starts a second request. Preloading a splash ad is the usual way to cut launch delay, so the flag should work. A cached call should fetch the ad but keep it back. The next normal show should use that ad at once, or as soon as it arrives, and its events should go to the listener passed at that point.

Today `showInto` checks that the container is non-null and visible. It then builds a `VivoSplashView` whose callbacks close over the `group` and `listener` arguments, and calls `load()` straight away. In `onViewReady` it clears the group and adds the view. The `cache` boolean is never read. `show` just forwards with `cache` set to false, so both paths behave the same. A caller that preloads during app start and shows later gets the ad on screen early, and then a second network request when it finally calls `show`.

The fix belongs in this adapter because only the adapter knows when the platform view becomes ready and where it should go. I need a little state on the instance. One field says a preload is outstanding. One holds a view that has arrived but not been shown. One holds the container it should go into, and one holds the listener that should receive events now. The anonymous `VivoSplashListener` stops closing over the method arguments and reads these fields instead. A later show can then redirect an in-flight or finished preload without a new `VivoSplashView`.

The flow is as follows. With `cache` true, the method records the listener and group, marks the preload, clears any stale cached view and starts loading as before. When `onViewReady` fires during a preload, the view is stored and nothing is attached. With `cache` false and a preload outstanding, the method clears the preload flag and switches the active listener and target group to the new arguments. If the view is already stored, it goes into the group right away. If the view has not arrived yet, `onViewReady` sees the flag cleared and attaches it to the new target group when it comes. With `cache` false and no preload, the code takes the old path: a fresh request that attaches on ready.

I could have made the preload path skip the container checks, since a preload arguably needs no group. I leave the existing two `onError(2100, …)` checks in front of both paths. They stay exactly as they are, with the same codes and messages, so every caller keeps the same failures for a null or hidden container. It also keeps the change to one purpose.

Another option the code suggests is to build a new `VivoSplashView` on show and only reuse the loaded `adRequest`. That would not reuse the fetched creative. The request object only describes what to ask for, so the second network round trip would remain. Keeping the loaded view is the only thing that actually saves time.

Forwarding callbacks through a mutable listener field means the callbacks can fire when that field is null, for example after `destroy`. So each forward gets a null check. `destroy` now also clears the preload flag, cached view, target group and active listener, next to its existing call to `adView.destroy()`. One small change in behaviour comes with this. After `destroy`, a late `onViewReady` finds no target group and no longer adds the view to the old container. I think that is the right result for a destroyed adapter. `onAdShow` still reads `adView.getEcpm()` as before, now behind the listener check.

Errors during a preload need care. If the load fails while the preload flag is set, a later show would wait forever for a view that never comes. So `onAdError` clears the flag and the cached view before forwarding. The error still reaches whichever listener is active at that moment, which is the preload caller if nothing has shown yet. A show after that starts a fresh request.

Here are two concrete sequences. First, `showInto(g, a, true)` and then, after the view is ready, `show(g, b)`. Today the view appears in `g` as soon as it is ready, with events going to `a`. The later call creates a second `VivoSplashView` and loads again, with events going to `b`. With the new code the first call leaves `g` untouched and stores the view. The second call clears `g`, adds the stored view, and sends click, show, skip and timeout events to `b`, with no second load. Second, `showInto(g, a, true)` followed at once by `show(g, b)` before the view is ready. Nothing is attached yet. When `onViewReady` fires, the view goes into `g` and `b` gets the events.

Some edge cases stay as they are. Two cached calls in a row each start their own `VivoSplashView`, just as two plain calls do today. The second replaces the shared state, but the first view's callbacks read the same fields, so its view can still be stored or attached. Whether the platform starts its countdown on load or on display is probably decided inside `VivoSplashView`. I expect `onAdShow` and `onAdTimeOver` to follow the view being displayed, but that still has to be checked on a device. `buildRequest` and the request timeout do not change. `show` still forwards with `cache` false, so it is the natural way to display a preloaded ad.

I also put a short comment on `showInto` explaining the meaning of `cache`, because the parameter comes from the shared `SplashAd2` interface. Without a note, a reader would assume it was decorative, as it has been so far. Two short comments in the same Chinese style as the rest of the file mark where the cached view is reused and where it is held back.

A test with a fake `VivoSplashView` driver should cover these cases. A cached call followed by `onViewReady` leaves the group empty. A following plain show adds exactly that view and sends `onAdShow` to the second listener. A plain show while the preload is pending attaches on ready. An error during the preload lets the next show trigger a new load. Callbacks after `destroy` reach no listener and touch no container. The two validation errors should still come back with code 2100 for both values of `cache`.

@@ -22,6 +22,11 @@
 
     public VivoSplashView adView;
     public VivoAdRequest adRequest;
+    // 预加载状态：已请求但尚未展示
+    private boolean preloading;
+    private View cachedView;
+    private ViewGroup targetGroup;
+    private Listener activeListener;
 
     public VivoSplashAdapter(AdConfig3 config, AdRequestInfo request, Activity activity) {
         super(config, request, activity, false);
@@ -34,8 +39,17 @@
         if (adView != null) {
             adView.destroy();
         }
+        preloading = false;
+        cachedView = null;
+        targetGroup = null;
+        activeListener = null;
     }
 
+    /**
+     * cache 为 true 时只预加载广告，不添加到容器；
+     * 之后 cache 为 false 的调用会直接展示预加载的广告，
+     * 若仍在加载中则在加载完成后展示，回调发送给最后传入的 listener。
+     */
     @Override
     public void showInto(final ViewGroup group, final @NonNull Listener listener, boolean cache) {
         if (group == null) {
@@ -46,36 +60,72 @@
             listener.onError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        if (!cache && preloading) {
+            // 使用预加载的广告，不再重新请求
+            preloading = false;
+            activeListener = listener;
+            targetGroup = group;
+            if (cachedView != null) {
+                View view = cachedView;
+                cachedView = null;
+                group.removeAllViews();
+                group.addView(view);
+            }
+            return;
+        }
+        activeListener = listener;
+        targetGroup = group;
+        preloading = cache;
+        cachedView = null;
         adView = new VivoSplashView(getActivity(), new VivoSplashListener() {
             @Override
             public void onViewReady(@NonNull View view) {
-                group.removeAllViews();
-                group.addView(view);
+                if (preloading) {
+                    // 预加载时先保存视图，等待展示时再添加
+                    cachedView = view;
+                    return;
+                }
+                if (targetGroup != null) {
+                    targetGroup.removeAllViews();
+                    targetGroup.addView(view);
+                }
             }
 
             @Override
             public void onAdClick() {
-                listener.onAdClicked();
+                if (activeListener != null) {
+                    activeListener.onAdClicked();
+                }
             }
 
             @Override
             public void onAdShow() {
-                listener.onAdShow(getSource().getAdId(), adView.getEcpm() + "");
+                if (activeListener != null) {
+                    activeListener.onAdShow(getSource().getAdId(), adView.getEcpm() + "");
+                }
             }
 
             @Override
             public void onAdSkip() {
-                listener.onSkip();
+                if (activeListener != null) {
+                    activeListener.onSkip();
+                }
             }
 
             @Override
             public void onAdTimeOver() {
-                listener.onTimeout();
+                if (activeListener != null) {
+                    activeListener.onTimeout();
+                }
             }
 
             @Override
             public void onAdError(@NonNull MediaErrorInfo errorInfo) {
-                listener.onError(errorInfo.getCode(), errorInfo.getMessage());
+                preloading = false;
+                cachedView = null;
+                if (activeListener != null) {
+                    activeListener.onError(errorInfo.getCode(), errorInfo.getMessage());
+                }
             }
         }, adRequest);
         adView.load();
